An image download currently gets exactly one try. If the copy from the network breaks off partway, for example on a flaky mobile connection, every waiting view is told the download failed, even though a second try moments later would probably succeed. There should be an option to have a download retried a set number of times, with a pause between tries, before failure is reported. Listeners should see the progress start over on each new try and hear only the final outcome. Problems that a retry cannot fix, such as an unusable url or cache directory, should still fail at once. A download nobody is waiting for any more should not keep retrying. The current three-argument construction keeps its single-try behaviour.

Today runDownload checks the cancelled flag under lock, sets started, and then calls download(url, cacheDir) exactly once inside a try block. Whatever download returns becomes the task's result, and an exception becomes false. That value goes to onPostExecute, then notifyResult, which calls onFinished on every listener and removes the task from the cache's map. There is no second chance. A network copy that breaks at 60 percent ends the whole task with false.

Inside download, the failure paths are different in kind. An empty url, a null dir or a failed ensureDirectory gives false before any file is touched. A failed createFile on the temp file gives false. A failed ImageUtils.saveToFile deletes the partial temp file and gives false. A failed owner.fileStore.renameFile also deletes the temp file and gives false. Only the saveToFile failure, and probably most exceptions thrown during the copy, are the kind of thing that could succeed on another try. Retrying an empty url or an unavailable external storage would only waste time and delay the failure.

So the feature is an opt-in retry count and delay, passed when the task is built. The existing three-argument constructor, which ImageCache uses with new ImageDownloadTask(this, path, cacheDir), delegates to a new five-argument one with one attempt and no delay. With one attempt, the loop in runDownload runs download once and returns its result. An exception still turns into false, exactly as now. ImageCache therefore compiles and behaves as before. It can opt in later by passing a count. Values below 1 are clamped to 1 and negative delays to 0, so a careless caller cannot get zero attempts and a result of false without any work.

To tell the two kinds of failure apart without changing download's boolean return, which the rest of the method's flow rests on, I keep a private retryable field. download clears it on entry and sets it only in the branch where saveToFile fails. The catch block in runDownload sets it too, because an exception there most likely comes from the I/O. The field is only touched on the worker thread, inside download and runDownload, so it needs no lock. A rename failure stays non-retryable. The comment there says FileStore's lock makes the rename safe, and a failure of that step is more likely a storage problem than a passing network hiccup.

I also considered making download itself loop around saveToFile. But the retry has to interact with the lock and the started and abandoned state, and with publishing a fresh 0. download is a pure do-one-attempt step today, and runDownload is where the lock handling already lives. Keeping the loop in runDownload leaves download readable and gives a single exit that produces the Boolean for onPostExecute.

Progress needs attention. notifyProgress stores values[0] in progress before fanning it out, and addListener hands that stored value to newcomers as their snapshot. If a first attempt reaches 60 and fails, progress would still read 60 while the second attempt starts its copy from scratch. A view that joins then would see 60 followed by small numbers. Before each attempt after the first, runDownload publishes 0. That uses publishProgress with the same Integer array form that download already uses for the existing-file case. Listeners see the bar restart, and the snapshot is correct for late joiners. onFinished is still delivered only once, through onPostExecute, after the loop ends.

Cancellation is the other interaction. tryCancel acts only when the listener set is empty. It calls notifyResult(false), which with no listeners just removes the task from the owner's map, and then sets cancelled only if started is false. Once the worker has begun, the current comment says a running download carries on. With retries that becomes costly: a task already dropped from the map could keep sleeping and retrying for nobody. So when tryCancel finds started already set, it now sets a new abandoned flag under the same lock. The worker checks it before and after the pause between attempts. The attempt in progress still runs to its end, as before, and tryCancel still returns false in that case, so ImageCache's if (task.tryCancel()) branch sees the same value it sees today. The lock comment changes from "Both flags" to cover all three, and the tryCancel comment is updated so it no longer claims the download simply carries on.

The pause lives in a small waitBeforeRetry helper that returns whether another attempt may be made. It checks abandoned, sleeps retryDelayMillis if that is positive, and checks abandoned again so a cancel during the sleep is honoured. An InterruptedException restores the thread's interrupt status and stops retrying. If AsyncTask-style cancellation interrupts the worker, a sleeping retry then ends promptly instead of swallowing the interrupt. When the loop ends early this way, the result is the last attempt's false.

Take an example with three attempts and no delay. Say the first copy fails at 60 and the second succeeds. Under the present lines, listeners get progress values up to 60, then onFinished(url, false), and the image never shows. Under the new lines, they get values up to 60, then 0, then the second attempt's values up to 100, and then a single onFinished(url, true). The final file exists under the hash name because renameFile ran only after the successful copy. The temp file from the first attempt was already deleted by the saveToFile failure branch, and createFile removes any leftover anyway.

Now a second example: external storage is unavailable and three attempts are configured. ensureDirectory returns false, download returns false with retryable still false, and the loop breaks after the first pass. Listeners get onFinished(url, false) right away, with no sleep and no extra 0. That matches today's timing for this case. If the destination file already exists, download publishes 0 and 100 and returns true on the first attempt, so nothing changes there either.

The header comment at the top describes the flow of one download. It gets a sentence saying that a failed copy may be tried again when the task is built with more than one attempt, and that tryCancel on a running task stops further attempts. Otherwise the description of the progress path, from saveToFile through ProgressBridge to onProgressUpdate, would quietly miss the restart.

There are a few edge cases. An exception thrown while cancelled and started are set never reaches the loop, because those lines are not in the try block. A null result still only happens when cancelled is set before start, so notifyResult ignoring null is unaffected. The retry count and delay are final fields set in the constructor, so there is no race with the worker reading them. abandoned is only read and written under lock, so the worker and tryCancel, which probably runs on the UI thread, agree on it the same way they agree on started.

A test should pin down several things. With the three-argument constructor, a failing saveToFile leads to exactly one attempt and a false result. With three attempts and a saveToFile that fails once and then succeeds, the result is true, the progress sequence contains a 0 after the failure, and onFinished runs once. An unusable directory with three attempts gives a single attempt. Calling tryCancel with no listeners while the first attempt runs returns false and prevents a second attempt. Interrupting the worker during the delay ends the loop with false.

@@ -5,6 +5,11 @@
  * ProgressBridge to publishProgress and arrives in onProgressUpdate, and the result reaches
  * listeners through onPostExecute. A lock guards the started and cancelled flags so tryCancel and
  * the worker agree on whether the download may still be skipped.
+ *
+ * A task built with more than one attempt tries a failed copy again after a pause, publishing 0
+ * before each new attempt; listeners hear onFinished once, for the last attempt. Failures that a
+ * retry cannot fix (bad url, unusable directory) end at once, and tryCancel on a running task stops
+ * any further attempts.
  */
 package com.drararel.android.niming.widget;
 
@@ -27,17 +32,46 @@
     private int progress;
     private Object lock = new Object();
     /**
-     * Both flags are read and written only while holding lock.
+     * These flags are read and written only while holding lock.
      */
     private boolean cancelled = false;
     private boolean started = false;
+    /**
+     * Set by tryCancel once the worker has started; the current attempt finishes, but no further
+     * attempt is made.
+     */
+    private boolean abandoned = false;
+    /**
+     * How many times runDownload tries before reporting failure; 1 means no retry.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between attempts, in milliseconds.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Set by download when its last failure came from the copy itself and may succeed on another
+     * attempt; failures about the url or the directory leave it false. Used only on the worker.
+     */
+    private boolean retryable = false;
 
     public ImageDownloadTask(final ImageCache owner, final String url, final File cacheDir) {
+        this(owner, url, cacheDir, 1, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed copy is tried up to maxAttempts times in
+     * total, waiting retryDelayMillis between attempts. A count below 1 is treated as 1 and a
+     * negative delay as 0.
+     */
+    public ImageDownloadTask(final ImageCache owner, final String url, final File cacheDir,
+            final int maxAttempts, final long retryDelayMillis) {
         this.owner = owner;
         this.url = url;
         this.cacheDir = cacheDir;
         this.listeners = new HashSet();
-
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -57,6 +91,8 @@
 
     // Downloads into a temporary "<hash>ing" file and renames it to "<hash>" when complete.
     private boolean download(final String url, final File dir) {
+        // Only a failed copy marks the attempt as worth repeating.
+        retryable = false;
         // An empty url, null dir or unusable directory gives false without touching any file.
         if (!TextUtils.isEmpty(url) && dir != null && ensureDirectory(dir)) {
             File tempFile = new File(dir, (new StringBuilder(String.valueOf(url.hashCode()))).append("ing")
@@ -78,6 +114,7 @@
                     // A failed copy deletes the partial temp file, so nothing half-written
                     // remains.
                     tempFile.delete();
+                    retryable = true;
                     return false;
                 }
                 // The rename uses FileStore's lock, the same one hasFile holds, so only a complete
@@ -121,14 +158,51 @@
             // Once started is set, tryCancel can no longer cancel.
             started = true;
         }
-        Boolean flag = Boolean.valueOf(false);
-        try {
-            flag = Boolean.valueOf(download(url, cacheDir));
-            return flag;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            flag = Boolean.valueOf(false);
-            return flag;
+        boolean ok = false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                // A new attempt copies from the start, so listeners see progress begin again.
+                publishProgress(new Integer[]{
+                        0
+                });
+            }
+            try {
+                ok = download(url, cacheDir);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ok = false;
+                retryable = true;
+            }
+            if (ok || !retryable) {
+                break;
+            }
+        }
+        return Boolean.valueOf(ok);
+    }
+
+    /**
+     * Waits retryDelayMillis before another attempt. Returns false when tryCancel has abandoned the
+     * task or the worker is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (lock) {
+            if (abandoned) {
+                return false;
+            }
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        synchronized (lock) {
+            return !abandoned;
         }
     }
 
@@ -187,14 +261,16 @@
         boolean flag = false;
         // Acts only when no listeners remain: it reports false, which with an empty set just
         // removes the task from the cache's map, then marks the task cancelled if the worker has
-        // not begun. Returns true only in that not-yet-started case; a running download carries
-        // on.
+        // not begun. Returns true only in that not-yet-started case; a running download finishes
+        // its current attempt but is not tried again.
         if (listeners.size() <= 0) {
             notifyResult(Boolean.valueOf(false));
             synchronized (lock) {
                 if (!started) {
                     cancelled = true;
                     flag = true;
+                } else {
+                    abandoned = true;
                 }
             }
             return flag;
